While a reader swipes between novels in the special novel section, the backdrop cover and the border on the selected thumbnail don't follow the finger. Both stay on the old novel for the first half of the drag, then jump to the next one at the midpoint. That looks abrupt beside a pager that moves smoothly. The backdrop should blend from one cover to the next in step with the swipe, and the border should fade across in the same way. A novel without a cover should fade to no backdrop. At rest, the section should look as it does today.

The section has two pieces of decoration that depend on the selected novel: the large cover behind the pager and the 2dp border on a thumbnail. Both come from pagerState.currentPage, which is an integer. selectedItem is looked up from it to get coverUrl, and each thumbnail computes selected by comparing its index with it. An integer cannot express being partway between two pages, so both decorations can only switch.

The switch happens near the middle of a drag, because currentPage names the page closest to the snap position. With three novels that all have covers, I take a drag that is 30 percent of the way from page 0 to page 1. Today currentPage is still 0, so cover 0 is shown in full and thumbnail 0 has the full border. At 60 percent currentPage is 1, so cover 1 has replaced cover 0 and the border is on thumbnail 1. Nothing on screen changes between those two states except that one jump.

The pager already exposes the missing information as currentPageOffsetFraction. Adding it to currentPage gives a fractional position: 0.3 in the first case and 0.6 in the second, where currentPage is 1 and the fraction is -0.4. One position is enough for both decorations, so they cannot drift apart. I hold it in a pagerPosition lambda rather than a plain value, because a value read in the composable body would recompose the whole section on every frame of a drag.

From the position I derive a share for each page: one minus the distance to it, never below zero. At 0.3, page 0 has a share of about 0.7 and page 1 about 0.3. At 0.6 the shares are about 0.4 and 0.6. The thumbnail border uses the share directly as its opacity, so the two borders always add up to one during a swipe, and a page a full step away gets none.

The backdrop needs a little more care, because its covers lie on top of each other. If both covers took their share, two covers at 0.5 would together hide only 75 percent of the background, and the backdrop would dip in the middle of every swipe. The covers are drawn in page order, so the later page always lies on top. I therefore keep the earlier cover fully opaque and fade in only the later one over it. At 0.6 that gives cover 0 an opacity of 1 and cover 1 about 0.6, which for opaque images is exactly a 40/60 blend.

That rule only works when there is a later cover to hide the earlier one. Today a null coverUrl leaves the backdrop out, and that has to remain the resting state for such a novel. If page 1 has no cover, at 0.6 the present code shows no backdrop at all. With the new rule, cover 0 falls back to its own share, about 0.4, and is gone when page 1 settles. In the other direction, a cover that follows a page without one fades in over nothing at its own share, which needs no special case.

An animated switch triggered by a change of currentPage, such as a crossfade, would be less code. I decide against it because it would still start at the midpoint and run on its own clock. A reader who holds the page halfway or drags back would see the backdrop move independently of the finger. Tying opacity to the position also works backwards without extra handling, since it depends only on where the pager is.

The backdrop composes at most three covers: the current page and its neighbours that exist and have a URL. currentPageOffsetFraction stays within half a page either way, so the two covers being blended are always in that window. Having the neighbours in place before the drag starts also gives their images a chance to load. The cost is up to three image requests where there is one now, with the idle ones at opacity zero. I think that is acceptable, because composing every cover would scale with the list and composing only the visible pair would start loading too late.

Each cover is keyed by its page. Without the key, moving the window from pages 0 to 2 to pages 1 to 3 would shift every image into a different slot, and each AsyncImage would receive a new model in the middle of a swipe. That would probably cause a visible reload at the same moment that looks wrong today. With the key, page 1 keeps its image when it becomes the current page, and only the pages entering or leaving the window change.

The opacity is set in a graphicsLayer on the Box that holds the cover, not on the image alone. Everything inside that Box therefore fades as a unit, including whatever is drawn over the image to tint it. The layer block also reads the position, so a drag updates layer properties instead of recomposing. The section still recomposes when currentPage changes, as it does now, because the window of covers is built from it.

The border cannot use the same layer, since the clip, the background and the thumbnail's content share one modifier chain and would fade with it. Modifier.border takes a fixed colour, so fading it would mean recomposing the thumbnails on each frame. Drawing the outline myself inside drawWithCache avoids that. The stroke is centred on the outline and is 4dp wide, and the clip earlier in the chain cuts off the outer half, so 2dp remains inside the edge. The 4dp padding stays where it is, so thumbnail sizes do not change.

The existing comment on selectedItem warns that currentPage can point past a list that has just shrunk. I keep that protection for both uses. The page used for the window is coerced as before, and the position is coerced to the range from zero to the last index, so page 4 with 3 items gives position 2 and cover 2 at full opacity. As a small improvement, thumbnail 2 gets the border in that moment, where today no index matches and no thumbnail has one. A single item has a range of 0 to 0, so its cover and border are always at full strength.

Tapping a distant thumbnail calls for no extra work, because the decorations follow whatever position animateScrollToPage passes through. The function's parameters stay as they are, so callers are unaffected. The header comment does need updating, since it says that the current page picks the backdrop and the bordered thumbnail. The import of border also goes, as its only use is replaced.

A test should pin down the resting states first: at position 1, cover 1 and border 1 are at full opacity and their neighbours are at zero. It should then check position 0.6 with both covers present, where the covers are at 1 and 0.6 and the borders at 0.4 and 0.6. The same position without a second cover should leave the first at 0.4. Float comparisons need a tolerance. A last case should shrink the list below the current page and confirm that nothing throws and that the last item is shown. The smoothness itself still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a home section in which a horizontal pager of novel cards sits above a row of cover
  * thumbnails, with a cropped, gradient-faded cover of the current novel behind both. The pager
- * state drives the whole section. Its current page picks the backdrop cover and the bordered
- * thumbnail. Its settled page scrolls the thumbnail row, and tapping a thumbnail animates the
+ * state drives the whole section. Its position, the current page plus the drag offset, sets how
+ * far the backdrop cover and the thumbnail border have faded from one novel to the next. Its
+ * settled page scrolls the thumbnail row, and tapping a thumbnail animates the
  * pager to that page. Pager drags go through a nested-scroll connection that reports to
  * onPagerDragChange, and a page tap reports its link and title only when the link is non-blank.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +37,9 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -75,6 +78,29 @@
  */
 private val HomeComposeSpecialNovelSelectedCoverWidth = 144.dp
 private val HomeComposeSpecialNovelThumbnailWidth = 64.dp
+
+/**
+ * How strongly a page counts as selected at a fractional pager position: 1 when the pager rests on
+ * it, falling evenly to 0 at one full page away. Position 0.25 gives page 0 a share of 0.75 and
+ * page 1 a share of 0.25.
+ */
+private fun homeComposeSpecialNovelPageShare(page: Int, position: Float): Float =
+    (1f - maxOf(position - page, page - position)).coerceAtLeast(0f)
+
+/**
+ * Opacity of one backdrop cover. Covers are drawn in page order, so the next page lies on top. The
+ * earlier cover stays opaque while the next one fades in over it, because two covers at 0.5 would
+ * hide only 75% of the background. With no next cover to hide it, it fades out by its own share.
+ */
+private fun homeComposeSpecialNovelBackdropAlpha(
+    page: Int,
+    position: Float,
+    nextHasCover: Boolean
+): Float {
+    val share = homeComposeSpecialNovelPageShare(page, position)
+    val isUnderNextCover = nextHasCover && position > page && share > 0f
+    return if (isUnderNextCover) 1f else share
+}
 
 /**
  * Draws nothing and registers no remembered state when the list is empty. A null onHeaderClick is
@@ -102,7 +128,19 @@
     val scope = rememberCoroutineScope()
     // The pager reads its page count through a lambda, so currentPage can point past a list that
     // has just shrunk. Coercing keeps the index valid: page 4 with 3 items reads index 2.
-    val selectedItem = uiModel.items[pagerState.currentPage.coerceIn(0, uiModel.items.lastIndex)]
+    val lastIndex = uiModel.items.lastIndex
+    val currentPage = pagerState.currentPage.coerceIn(0, lastIndex)
+    // Fractional page index. It is a lambda so that only the layer and draw blocks below read the
+    // offset, and a drag does not recompose the section on every frame.
+    val pagerPosition = {
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastIndex.toFloat())
+    }
+    // The offset stays within half a page, so the current page and its neighbours always include
+    // both covers of a blend. Pages without a cover URL are left out.
+    val backdropPages = (currentPage - 1..currentPage + 1).filter { page ->
+        uiModel.items.getOrNull(page)?.cover?.coverImageUrl != null
+    }
     // Both colours are read here because colorResource is composable and cannot be called inside
     // the drawWithCache block that uses them.
     val gradientStart = colorResource(R.color.color_bg_brand_subtle_default)
@@ -136,10 +174,11 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The backdrop follows currentPage, so it changes partway through a swipe. A null URL
-            // drops the backdrop entirely.
-            val coverUrl = selectedItem.cover.coverImageUrl
-            if (coverUrl != null) {
+            // The covers are stacked in page order and blend with the pager position. The key
+            // lets a cover keep its loaded image when the window of pages moves.
+            for (page in backdropPages) key(page) {
+                val coverUrl = uiModel.items[page].cover.coverImageUrl
+                val nextHasCover = page + 1 in backdropPages
                 // Pinned to the top-right at a fixed 242x256dp, whatever the width of the content
                 // column.
                 Box(
@@ -147,6 +186,14 @@
                         .align(Alignment.TopEnd)
                         .width(242.dp)
                         .height(256.dp)
+                        .graphicsLayer {
+                            // Set on the whole box, so the cover and its gradient fade as one.
+                            alpha = homeComposeSpecialNovelBackdropAlpha(
+                                page = page,
+                                position = pagerPosition(),
+                                nextHasCover = nextHasCover
+                            )
+                        }
                 ) {
                     AsyncImage(
                         model = coverUrl,
@@ -320,26 +367,28 @@
                         items = uiModel.items,
                         key = { index, _ -> "${uiModel.id}-$index" }
                     ) { index, item ->
-                        val selected = pagerState.currentPage == index
+                        val borderColor = colorResource(R.color.color_border_brand_default)
                         Box(
                             modifier = Modifier
                                 .clip(HomeComposeSpecialNovelThumbnailShape)
                                 .background(color = colorResource(R.color.color_base_bg_base))
-                                .then(
-                                    if (selected) {
-                                        // Placed after the background so it draws on top, using
-                                        // the same shape as the clip.
-                                        Modifier.border(
-                                            width = 2.dp,
-                                            color = colorResource(R.color.color_border_brand_default),
-                                            shape = HomeComposeSpecialNovelThumbnailShape
+                                .drawWithCache {
+                                    // The stroke is centred on the outline and the clip above
+                                    // removes its outer half, so 4dp leaves a 2dp border. It is
+                                    // only drawn, so selection never changes the thumbnail size.
+                                    val outline = HomeComposeSpecialNovelThumbnailShape
+                                        .createOutline(size, layoutDirection, this)
+                                    val stroke = Stroke(width = 4.dp.toPx())
+                                    onDrawWithContent {
+                                        drawContent()
+                                        drawOutline(
+                                            outline = outline,
+                                            color = borderColor,
+                                            alpha = homeComposeSpecialNovelPageShare(index, pagerPosition()),
+                                            style = stroke
                                         )
-                                    } else {
-                                        // Unselected thumbnails get no border but keep the same
-                                        // 4dp padding, so selection never changes their size.
-                                        Modifier
                                     }
-                                )
+                                }
                                 .padding(4.dp)
                                 .clickable(
                                     onClick = {
